The byte-order helpers only swap the bytes of a value already held in a register. Nothing reads a short, int or long out of a byte array at an offset, or writes one back. Every caller that decodes a big-endian header therefore has to repeat the shift-and-mask code, and it is easy to forget the `& 0xff` on signed bytes. We want big-endian read and write helpers for 16-, 32- and 64-bit values at a given array offset. They should check the range up front in the same way as the other range helpers, so a short array fails clearly instead of failing partway through.

Today the class has three kinds of helper: an exception helper, range helpers (`rangeEquals` and `checkOffsetAndCount`) and byte-order helpers (`reverseBytesInt` and `reverseBytesShort`). The byte-order pair works only on values that have already been assembled. Anything that holds raw bytes and needs a number from them has to do the assembly itself. That gap sits right between the two halves this class already covers: range checking of arrays and byte order.

Assembling by hand has one classic trap. A Java `byte` is signed, so `data[i] << 8` on the byte 0xFF first widens to -1, and OR-ing that in sets every upper bit. For the bytes 0x00 0x00 0x00 0xFF, a naive `data[0] << 24 | data[1] << 16 | data[2] << 8 | data[3]` gives -1 rather than 255. Masking each byte with 0xff before shifting is the fix. It is the same kind of care `reverseBytesShort` takes when it masks with 0xffff, and the helpers should do it once so nobody else has to.

I will add `readShort`, `readInt` and `readLong`, which take an array and an offset. I will also add matching `writeShort`, `writeInt` and `writeLong`, which take an array, an offset and a value. All of them are big-endian. That is network order, and it is the order that `reverseBytesInt`/`reverseBytesShort` exist to convert to and from. Little-endian callers can wrap a read in the existing reverse helpers, so there is no need for a second family.

Each method calls `checkOffsetAndCount(data.length, offset, width)` before it touches the array. I prefer this to letting the JVM throw on the first bad index, for two reasons. First, the existing check already rejects negative offsets and counts and avoids overflow by comparing `arrayLength - offset < byteCount`. Second, for writes it guarantees nothing is written when the range is bad. Without it, a write at the end of an array could store two bytes and then throw, leaving a half-written value. The exception type stays `ArrayIndexOutOfBoundsException` with the same "size=… offset=… byteCount=…" message, so behaviour matches what callers of the range check already expect.

For the 64-bit versions I build on the 32-bit ones: `readLong` combines two `readInt` results, and `writeLong` splits the value with `>>> 32` and a plain int cast. In `readLong`, the low half must be masked with `0xffffffffL`, or a negative low int would sign-extend over the high half. Masking the high half too keeps the expression symmetric, and it does no harm because the shift discards those bits anyway. The 64-bit methods run their own 8-byte check first. The inner 4-byte checks are then redundant, but this way a failure reports `byteCount=8`, the width the caller actually asked for, rather than whichever half happened to fail.

For examples: `readInt` on {0x11, 0x22, 0x33, 0x44} at offset 0 returns 0x11223344, and `reverseBytesInt` of that gives 0x44332211, matching the existing swap. `readShort` on {0xFF, 0x00} returns (short) 0xFF00, which is -256. `readInt` on a 4-byte array at offset 1 calls `checkOffsetAndCount(4, 1, 4)`. Since 4 - 1 = 3 < 4, it throws with "size=4 offset=1 byteCount=4" before any index is read. `writeShort` with 0x1234 stores 0x12 then 0x34. `s >>> 8` promotes the short to int with sign extension, but the byte cast keeps only the original high byte, so negative shorts round-trip correctly.

Nothing existing changes. `sneakyThrow`, `rangeEquals`, `checkOffsetAndCount` and the reverse helpers keep their signatures and results, and the application's use of `sneakyThrow` is unaffected. The header comment at the top of the file lists what the helpers do, so it has to mention reading and writing. The class javadoc gets the same small extension so it stays accurate.

Tests should cover several things. They should round-trip each width through write and read, including values with the top bit set: 0xFF00 as a short, 0x80000000 as an int, and a long whose low half is negative. They should check that `readLong` on 0x01…0x08 gives 0x0102030405060708L. They should confirm the out-of-range cases throw `ArrayIndexOutOfBoundsException` for a negative offset, an offset past the end and a trailing short range. Finally, they should assert that a failed write leaves the array untouched.

@@ -1,13 +1,14 @@
 /*
  * Stateless static helpers. sneakyThrow uses generic erasure to throw checked exceptions
- * unchecked, and the rest check or compare array ranges and swap byte order.
+ * unchecked, and the rest check or compare array ranges, swap byte order and read or write
+ * big-endian values in byte arrays.
  */
 package util;
 
 import java.nio.charset.Charset;
 
 /**
- * Byte, range and exception helpers.
+ * Byte, range, big-endian array access and exception helpers.
  */
 public final class ByteUtil {
     // UTF-8 charset
@@ -44,6 +45,28 @@
                 String.format("size=%s offset=%s byteCount=%s", arrayLength, offset, byteCount));
         }
     }
+    /** Reads a big-endian 16-bit integer from {@code data} at {@code offset}. */
+    public static short readShort(byte[] data, int offset) {
+        checkOffsetAndCount(data.length, offset, 2);
+        // Each byte is masked so a negative byte does not sign-extend into the other.
+        return (short) ((data[offset] & 0xff) << 8
+            | (data[offset + 1] & 0xff));
+    }
+    /** Reads a big-endian 32-bit integer from {@code data} at {@code offset}. */
+    public static int readInt(byte[] data, int offset) {
+        checkOffsetAndCount(data.length, offset, 4);
+        return (data[offset] & 0xff) << 24
+            | (data[offset + 1] & 0xff) << 16
+            | (data[offset + 2] & 0xff) << 8
+            | (data[offset + 3] & 0xff);
+    }
+    /** Reads a big-endian 64-bit integer from {@code data} at {@code offset}. */
+    public static long readLong(byte[] data, int offset) {
+        // Checked up front so a failure reports the full 8-byte width.
+        checkOffsetAndCount(data.length, offset, 8);
+        return (readInt(data, offset) & 0xffffffffL) << 32
+            | (readInt(data, offset + 4) & 0xffffffffL);
+    }
     /** Reverses the endianness of the specified 32-bit integer. */
     public static int reverseBytesInt(int i) {
         // Unsigned shifts keep the high byte from sign-extending; for example, 0x12345678 becomes
@@ -64,4 +87,25 @@
 
         return (short) reversed;
     }
+    /** Writes {@code s} as a big-endian 16-bit integer into {@code data} at {@code offset}. */
+    public static void writeShort(byte[] data, int offset, short s) {
+        checkOffsetAndCount(data.length, offset, 2);
+        data[offset] = (byte) (s >>> 8);
+        data[offset + 1] = (byte) s;
+    }
+    /** Writes {@code i} as a big-endian 32-bit integer into {@code data} at {@code offset}. */
+    public static void writeInt(byte[] data, int offset, int i) {
+        checkOffsetAndCount(data.length, offset, 4);
+        data[offset] = (byte) (i >>> 24);
+        data[offset + 1] = (byte) (i >>> 16);
+        data[offset + 2] = (byte) (i >>> 8);
+        data[offset + 3] = (byte) i;
+    }
+    /** Writes {@code l} as a big-endian 64-bit integer into {@code data} at {@code offset}. */
+    public static void writeLong(byte[] data, int offset, long l) {
+        // Checked up front so nothing is written when the full 8 bytes do not fit.
+        checkOffsetAndCount(data.length, offset, 8);
+        writeInt(data, offset, (int) (l >>> 32));
+        writeInt(data, offset + 4, (int) l);
+    }
 }
